Asking for permissions tells the caller nothing. When every permission is already granted, or when a Fragment is no longer attached to an Activity, the request call does nothing and returns exactly as it does when a prompt goes up. A screen that waits for the permission result then waits for something that never comes. Both the Fragment and the Activity form should tell the caller whether a request was actually made, and both should pick the permissions to ask for by the same rule. Existing calls must keep compiling and must trigger the same prompts as today.

Both requestPermission overloads do the same job in two stages. They walk the given permissions and collect those that checkSelfPermission does not report as granted, and if that list is not empty they copy it into an array and ask for it under REQ_CODE. Both are void. If the list is empty, the method simply ends, and nothing separates that from the case where a system prompt is on its way.

That silence matters because the answer arrives elsewhere, in the result callback. ReportSettingFragment, for instance, switches on REQ_CODE and continues with its actionBeforePermissionRequest only once the results are all granted. If no request goes out, no callback follows, and whatever was parked for it stays parked. Callers generally test hasPermission first, so the all-granted case is probably rare for them, but the Fragment overload has a second quiet exit: with no Activity it collects nothing and requests nothing, even though the permissions may well be missing.

The smallest honest answer is a boolean return: true when a request was handed over, false when there is no result to wait for. Going from void to boolean is compatible at source level, since the existing calls are plain statements and may ignore the value. The overloads keep their names and parameters, so a call with an Activity or a Fragment resolves as it does now. Anything compiled separately against the void signature would need a rebuild, which is probably no concern inside one application.

I consider throwing when the Fragment is detached and reject it. A Fragment losing its Activity is an ordinary lifecycle event, and today it is tolerated. Calling back immediately when everything is already granted is no better: it would mean inventing a result the system did not deliver, and this class has no listener to deliver it to. A return value leaves the decision with the caller, where the waiting state lives.

The return value has to mean the same thing in both overloads, and that is hard to guarantee while each carries its own copy of the collecting loop and of the array copy. I therefore move the selection into one private helper, findMissing, which takes a Context and the permissions and returns the ungranted ones as an array, in the order given. The Fragment overload passes its Activity and the Activity overload passes itself, so each check still runs against the context it uses now. The manual index loop becomes toArray, which gives the same strings in the same order.

Take an Activity and the permissions ACCESS_FINE_LOCATION and CAMERA, with only the first granted. At present the list ends up holding CAMERA alone, a request for that one permission goes out with code 1001, and the caller hears nothing. With the new code findMissing returns an array of length 1 containing CAMERA, the same request goes out, and the call returns true. If both are granted, the list is empty today and the method falls through; afterwards the array has length 0 and the call returns false. An empty permissions array takes that same path.

Now take a Fragment whose getActivity is null and the single permission CAMERA. Today the null test inside the loop skips it, the list stays empty and requestPermissions is never reached. In the new version the Activity is read once at the top and a null leads straight to false, so the framework call is still avoided. One small difference follows: a null permissions array on a detached Fragment fails today as the loop starts, whereas it now returns false before the array is touched. That is a misuse rather than a call anyone should rely on, so I accept it.

The risk in the new value is misreading it. False covers both nothing left to ask for and no Activity to ask with, so it must not be taken as proof of a grant. I say so in the method's doc comment; a caller who needs to tell the two apart can use hasPermission. The class comment also describes what the overloads do, so it has to mention the answer they now give.

Tests should pin down both overloads with a mix of granted and ungranted permissions, checking that only the ungranted ones are requested, in order, under REQ_CODE, and that the call returns true. Each overload needs the all-granted case, returning false with no request made, and the Fragment overload needs the detached case with the same expectation. Making callers act on the answer, such as clearing a pending action on false, is a separate step that still has to be looked at screen by screen.

@@ -1,12 +1,14 @@
 /*
  * Checks and requests Android runtime permissions. hasPermission tests a set against the
  * application context, and the two requestPermission overloads ask a Fragment or an Activity only
- * for the permissions not yet granted. isAllGranted then reads the results array delivered
+ * for the permissions not yet granted and return whether a request was made, that is, whether a
+ * result is to be expected. isAllGranted then reads the results array delivered
  * afterwards, and every request here is made under REQ_CODE.
  */
 package oncc.packages.permission;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.pm.PackageManager;
 
 import androidx.core.app.ActivityCompat;
@@ -36,39 +38,33 @@
     return isAllGranted;
   }
 
-  public static void requestPermission(Fragment fragment, String[] permissions) {
-    List<String> permissionNeedRequestList = new ArrayList<>();
-    for (String perm : permissions) {
-      // When the Fragment has no Activity, nothing is collected and no request is made.
-      if(fragment.getActivity() != null) {
-        if(ActivityCompat.checkSelfPermission(fragment.getActivity(), perm) != PackageManager.PERMISSION_GRANTED) {
-          permissionNeedRequestList.add(perm);
-        }
-      }
+  /**
+   * Returns true when a request was made and a result will follow under REQ_CODE. False means no
+   * result will come: nothing is missing, or the Fragment has no Activity. It is no proof of a
+   * grant; use hasPermission for that.
+   */
+  public static boolean requestPermission(Fragment fragment, String[] permissions) {
+    Activity activity = fragment.getActivity();
+    // When the Fragment has no Activity, nothing is checked and no request is made.
+    if(activity == null) {
+      return false;
     }
-    if(!permissionNeedRequestList.isEmpty()){
-      String[] permissionArray = new String[permissionNeedRequestList.size()];
-      for(int i =0; i < permissionNeedRequestList.size(); i++){
-        permissionArray[i] = permissionNeedRequestList.get(i);
-      }
-      fragment.requestPermissions(permissionArray, REQ_CODE);
+    String[] missing = findMissing(activity, permissions);
+    if(missing.length == 0) {
+      return false;
     }
+    fragment.requestPermissions(missing, REQ_CODE);
+    return true;
   }
 
-  public static void requestPermission(Activity activity, String[] permissions) {
-    List<String> permissionNeedRequestList = new ArrayList<>();
-    for (String perm : permissions) {
-      if(ActivityCompat.checkSelfPermission(activity, perm) != PackageManager.PERMISSION_GRANTED) {
-        permissionNeedRequestList.add(perm);
-      }
+  /** Returns true when a request was made, false when nothing is missing and no result will come. */
+  public static boolean requestPermission(Activity activity, String[] permissions) {
+    String[] missing = findMissing(activity, permissions);
+    if(missing.length == 0) {
+      return false;
     }
-    if(!permissionNeedRequestList.isEmpty()){
-      String[] permissionArray = new String[permissionNeedRequestList.size()];
-      for(int i =0; i < permissionNeedRequestList.size(); i++){
-        permissionArray[i] = permissionNeedRequestList.get(i);
-      }
-      ActivityCompat.requestPermissions(activity, permissionArray, REQ_CODE);
-    }
+    ActivityCompat.requestPermissions(activity, missing, REQ_CODE);
+    return true;
   }
 
   public static boolean isAllGranted(int[] grantResults){
@@ -84,4 +80,15 @@
     }
     return isAllGranted;
   }
+
+  // The permissions not yet granted to the context, in the order given.
+  private static String[] findMissing(Context context, String[] permissions) {
+    List<String> missing = new ArrayList<>();
+    for (String perm : permissions) {
+      if(ActivityCompat.checkSelfPermission(context, perm) != PackageManager.PERMISSION_GRANTED) {
+        missing.add(perm);
+      }
+    }
+    return missing.toArray(new String[0]);
+  }
 }
